When a large delete runs its batches in parallel and one batch fails, the batches still waiting in the queue carry on deleting records for up to a minute, even though the whole operation is about to be reported as failed. Nothing says how many batches were left undone, and an interrupt that arrives while waiting for results is lost. After a failure or an interrupt, no further batch should start, running batches should still get their time to finish, the log should state how many batches never started, and the interrupt should remain visible to the caller.

The parallel delete submits every batch to a fixed pool up front, then waits for the futures in submission order. When a batch fails, its task logs the error and throws, and the waiting loop turns that into a TargetException with API_DELETE_FAILED. That part works. What goes wrong is what the rest of the pool does between the failure and the moment the method returns.

The finally block calls shutdown and then awaitTermination for 60 seconds. An orderly shutdown refuses new tasks but lets everything already queued run, and here everything is already queued. So the wait that is meant to wind the pool down is really a minute in which more records are deleted, for an operation whose result is already an error. There is also a delay before that point. Because the loop waits in submission order, a failure in a late batch is noticed only once the earlier futures are done, and the pool keeps taking new batches all the while.

Take 50 batches of 100 IDs on 10 threads, with batch 3 failing at once. Under the present lines the loop waits for batches 0 to 2, throws at batch 3, and enters the finally block. The queued batches go on being picked up, and if each takes a couple of seconds all of them finish well inside the 60 seconds. The caller gets API_DELETE_FAILED although 49 of the 50 batches were deleted. With a stop signal raised by batch 3 itself, the nine batches running beside it finish and the other 40 return without calling deleteAndGetStatus. The log then says that 40 of 50 batches were not started, give or take one that had just begun.

The signal has to be raised inside the task, in its catch block, and not only where the loop sees the failure; otherwise the delay from waiting in order remains. I use an AtomicBoolean that every task reads before doing anything. I also set it at the top of the finally block. The task catches Exception, so an Error thrown by a batch would slip past it, and an interrupted wait never goes through a task at all. On the successful path every future has completed by then, so setting the flag there has no effect.

The obvious alternative is to replace shutdown with shutdownNow. That would empty the queue, but it would also interrupt batches in the middle of their work. A batch deletes first and passes its status to uploadDeleteResult afterwards, so cutting it off between the two could leave records deleted with no result uploaded for them. I would rather keep the 60-second allowance for running batches and keep shutdownNow as the last resort. Cancelling the futures one by one from the loop would work too, but only after the loop has reached the failed one.

A skipped batch returns normally, so its future looks successful to the loop. That is safe because the flag is raised before the wait ends only by a batch that then throws, and the loop goes through the futures until it meets that exception. A skipped future ahead of the failed one simply passes. The comment above the loop should say this, since a future that completes without deleting anything is a surprise to the next reader.

The interrupt is a separate gap in the same wind-down. If the waiting thread is interrupted, the catch wraps the exception and throws, but the flag has already been cleared and nobody sets it again. The task classes built on this are submitted to an executor service, so the code above probably relies on that flag to notice a cancellation. Restoring it right in the catch would be wrong, though: awaitTermination throws immediately when the flag is set, and running batches would lose their allowance. I remember the interrupt in a local variable and restore it as the very last step, which also covers an interrupt during the termination wait.

For the count I record how many batches got past the check and subtract that from the total. Counting skipped tasks instead would miss those that shutdownNow drops from the queue without ever running them. Since totalSubSets is the last batch index, the total is one more than that. The message appears only when the difference is above zero, so a clean run logs nothing new.

For callers, the exception type and error code stay as they are, and the first failure in submission order is still the one thrown. What they can notice is fewer records deleted after a failure, one extra log line when batches were left out, and an interrupt flag that survives.

A test needs a small subclass whose deleteAndGetStatus fails on a chosen batch and holds the other running ones on a latch until that failure has happened. It should pin down that far fewer batches than the total are attempted, that every batch which started and succeeded has its result uploaded, and that API_DELETE_FAILED still comes out. A second case interrupts the waiting thread and checks that its interrupt flag is set once the exception arrives.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,9 +112,19 @@
         }
     }
 
+    /**
+     * Runs the batches on a fixed pool. Once a batch fails or the wait is interrupted, no further
+     * batch is started. Batches that are already running get up to 60 seconds to finish, so that
+     * their results can still be uploaded.
+     */
     private void deleteRecordsParallel(List<String> deletedIds, int batchSize, int totalSubSets, int maxThreads) throws TargetException {
         ExecutorService executor = Executors.newFixedThreadPool(maxThreads);
         List<Future<?>> futures = new ArrayList<>();
+        // Every queued batch checks this before it starts.
+        final AtomicBoolean deletionStopped = new AtomicBoolean(false);
+        // Batches that got past the check, whether they succeeded or not.
+        final AtomicInteger startedBatches = new AtomicInteger();
+        boolean interrupted = false;
 
         int totalSize = deletedIds.size();
         int beg = 0;
@@ -139,11 +151,18 @@
                 // RuntimeException and unwrapped after future.get. uploadDeleteResult may run on
                 // several pool threads at once.
                 Future<?> future = executor.submit(() -> {
+                    if (deletionStopped.get()) {
+                        return;
+                    }
+                    startedBatches.incrementAndGet();
                     try {
                         DPIOUtil.logError("Deletion started for batch : " + batchIndex);
                         resultUploader.uploadDeleteResult(deleteAndGetStatus(finalSubsetArray));
                         DPIOUtil.logError("Deletion ended for batch : " + batchIndex);
                     } catch (Exception e) {
+                        // Raised here and not only after future.get, which may still be waiting
+                        // for an earlier batch.
+                        deletionStopped.set(true);
                         DPIOUtil.logError("Error in deletion of batch : " + batchIndex);
                         DPIOUtil.logError(e);
                         throw new RuntimeException(new TargetException(TargetError.API_DELETE_FAILED, e));
@@ -154,7 +173,8 @@
             }
 
             // Waits in submission order. The first failure found is thrown, while later batches
-            // may still be running or already finished.
+            // may still be running, already finished or skipped. A skipped batch returns normally,
+            // so the loop moves on until it reaches the batch that failed.
             for (Future<?> future : futures) {
                 try {
                     future.get();
@@ -167,13 +187,19 @@
                     }
                     throw new TargetException(TargetError.API_DELETE_FAILED, e);
                 } catch (InterruptedException e) {
+                    // The flag is restored at the end of the finally block. Setting it here would
+                    // make awaitTermination give up at once on the running batches.
+                    interrupted = true;
                     throw new TargetException(TargetError.API_DELETE_FAILED, e);
                 }
             }
 
         } finally {
-            // shutdown does not cancel queued tasks. After a failure, the remaining batches can
-            // still run during the 60-second wait before shutdownNow interrupts them.
+            // Covers an interrupted wait and an Error in a batch, which the task does not catch.
+            deletionStopped.set(true);
+            // shutdown does not cancel queued tasks, but they now return without deleting. The
+            // 60-second wait is only for batches already running, before shutdownNow interrupts
+            // them.
             executor.shutdown();
             try {
                 if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
@@ -181,8 +207,19 @@
                 }
             } catch (InterruptedException e) {
                 executor.shutdownNow();
-                // Restores the interrupt flag that awaitTermination cleared, so callers further up
-                // can still see it.
+                interrupted = true;
+            }
+
+            // totalSubSets is the last batch index, so there is one more batch than that.
+            int totalBatches = totalSubSets + 1;
+            int notStarted = totalBatches - startedBatches.get();
+            if (notStarted > 0) {
+                DPIOUtil.logError("Deletion stopped early, batches not started : " + notStarted + " of " + totalBatches);
+            }
+
+            if (interrupted) {
+                // Restores the interrupt flag that future.get or awaitTermination cleared, so
+                // callers further up can still see it.
                 Thread.currentThread().interrupt();
             }
         }
